RoundedRect knows its edges and four corner radii, but offers no way to ask whether a point falls inside the shape. Checking the edges alone counts the cut-away corners as inside, so a touch just outside a curved corner still registers. I want a public `contains(float x, float y)` that follows the rounded outline. Left and top edges count as inside, right and bottom do not, and a rect with reversed edges contains nothing. Radii too large for their sides should be treated as shrunk together until they fit. The stored radii, width, height and equality must stay as they are.

RoundedRect is a plain value: four float edges, four packed corner radii, and width and height derived from the edges. Nothing in it combines the edges with the radii, so the question a rounded shape most naturally gets asked, whether a point lies inside it, has no answer here. A caller who needs one has only the edges to compare against, or has to unpack the radii and redo the corner arithmetic.

The edge comparison is wrong exactly where the rounding matters. Take a rect from 0, 0 to 100, 60 with a radius of 10 on every corner. The point 2, 2 passes any test against the four edges, yet it sits in the sliver that the top-left curve cuts away. Today the class can only report a width of 100 and a height of 60, and neither says anything about that sliver.

The test belongs on this class because it needs all eight stored values and nothing else. I know the program already turns a rounded rect into a plain Rect from its four edges in one place, and that conversion drops the corners. Hit testing through such a bounding rect would inherit the mistake, so I want the answer to come from the object that still has the radii.

The method starts with the edges. A point counts only when x is at least left and less than right, and y is at least top and less than bottom. Half-open bounds mean that two shapes sharing an edge never both claim a point on it. I write the condition as a negated conjunction so that a NaN coordinate fails every comparison and the result is false.

That first step also settles reversed edges. The constructor enforces no order, and the comment in getHeight already says that top 10 and bottom 4 give a height of -6. No y is both at least 10 and less than 4, so such a rect contains nothing and needs no separate branch. I say so in that comment, since a reader who meets the negative height there will wonder what it means for containment.

A point within the edges is then checked against each corner. I measure its inset from the two sides that meet at the corner. If either inset reaches the radius on its axis, the point is clear of that corner. Otherwise I divide the distance to the ellipse centre by the radius on each axis, and the point is cut off when the squares sum to more than 1. For 2, 2 in the example both ratios are 0.8, the sum is 1.28, and the point is outside. For 4, 4 both ratios are 0.6, the sum is 0.72, and the point is inside.

Using separate x and y radii costs nothing extra, and the packed values carry both. The inset check also guards the division: an inset is never negative once the edge test has passed, so an inset smaller than the radius implies a positive radius. A square corner with radius 0 therefore never reaches the division.

Oversized radii are the harder part. A pill is often requested by passing a radius larger than half the height, and the constructor stores whatever it gets. With a rect from 0, 0 to 100, 40 and a radius of 50 everywhere, the raw values make the point 25, 1 look cut off: the ratios are 0.5 and 0.98, and the squares sum to about 1.21. The pill as one expects to see it has ends of radius 20, and 25, 1 lies on its flat top stretch, so it should be inside.

I handle this with one common factor for all corners. For each side I add the two radii that share it, and if the sum exceeds the side I take side over sum, keeping the smallest result. In the pill the left and right sides need 100 but have 40, so the factor is 0.4 and each radius becomes 20. Capping every radius separately at half its side would be simpler, but it would distort a shape with one large corner and three square ones, where nothing actually overlaps. The common factor is also probably what the platform does when it draws such a shape, though that still has to be checked against the drawing path.

The public radius fields must not change. Callers read topLeftRadius and its siblings directly, for drawing and for building outlines, and equality compares them as given. So the factor lives in a private final field computed at the end of the constructor, and only containment applies it. Computing it there costs a few unpackings per instance but keeps the object fully immutable, which I prefer to a lazily filled field. Since it follows entirely from the edges and radii, equals has no reason to compare it, and I note that beside the corner comparisons.

Two limits are worth knowing. A side of zero or less leaves the factor untouched, which avoids a meaningless division and does no harm because such a rect is empty anyway. An infinite radius would give a factor of 0 and then a NaN product, so its corners would be treated as square; I accept that, because a finite oversized radius is the sensible way to ask for a pill.

Tests should pin the two points near the small corner, the same distances mirrored at the other three corners, and 25, 1 in the pill. They should also cover a point on each edge of a rect with square corners, a reversed rect, a NaN coordinate, and a corner whose x and y radii differ. One more should construct the pill and confirm that its radius fields still hold the values passed in.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * A rectangle whose four corners are each cut by a quarter ellipse with its own x and y radius.
+ *
+ * <p>The fields hold the edges and radii exactly as they were passed in. {@link #contains} works on
+ * the resulting shape, in which radii too large for their sides are shrunk to fit.
+ */
 public final class RoundedRect {
     public final float bottom;
     public final long bottomLeftRadius;
@@ -9,6 +15,8 @@
     public final float top;
     public final long topLeftRadius;
     public final long topRightRadius;
+    // Factor from 0 to 1 that makes the radii fit their sides; the radius fields stay unscaled.
+    private final float cornerScale;
 
     static {
         long l = CornerRadius.DEFAULT;
@@ -17,7 +25,8 @@
 
     /**
      * Edges come first in left, top, right, bottom order, then the corners clockwise from
-     * top-left.
+     * top-left. Radii may add up to more than the side they share; they are stored unchanged and
+     * only scaled down for {@link #contains}.
      */
     public RoundedRect(float f, float f2, float f3, float f4, long l, long l2, long l3, long l4) {
         this.left = f;
@@ -28,16 +37,68 @@
         this.topRightRadius = l2;
         this.bottomRightRadius = l3;
         this.bottomLeftRadius = l4;
+        // Reads the edges and radii, so it has to come after all of them.
+        this.cornerScale = computeCornerScale();
     }
 
     public final float getHeight() {
-        // No ordering of edges is enforced, so top 10 and bottom 4 give a height of -6.
+        // No ordering of edges is enforced, so top 10 and bottom 4 give a height of -6. Such a rect
+        // contains no point.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         // The same holds for width: left 30 and right 20 give -10.
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges belong to the
+     * shape, the right and bottom edges do not.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that a NaN coordinate is outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius)
+                && !isCutOff(fromRight, fromTop, this.topRightRadius)
+                && !isCutOff(fromRight, fromBottom, this.bottomRightRadius)
+                && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius);
+    }
+
+    // The insets are the distances from the point to the two sides that meet at the corner.
+    private boolean isCutOff(float insetX, float insetY, long radius) {
+        float radiusX = CornerRadius.getX(radius) * this.cornerScale;
+        float radiusY = CornerRadius.getY(radius) * this.cornerScale;
+        // Insets are never negative here, so passing this check also means both radii are positive.
+        if (!(insetX < radiusX && insetY < radiusY)) {
+            return false;
+        }
+        float dx = (radiusX - insetX) / radiusX;
+        float dy = (radiusY - insetY) / radiusY;
+        return dx * dx + dy * dy > 1.0f;
+    }
+
+    // One factor serves all corners, so their proportions survive the scaling.
+    private float computeCornerScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = fitSide(scale, width, CornerRadius.getX(this.topLeftRadius), CornerRadius.getX(this.topRightRadius));
+        scale = fitSide(scale, height, CornerRadius.getY(this.topRightRadius), CornerRadius.getY(this.bottomRightRadius));
+        scale = fitSide(scale, width, CornerRadius.getX(this.bottomRightRadius), CornerRadius.getX(this.bottomLeftRadius));
+        return fitSide(scale, height, CornerRadius.getY(this.bottomLeftRadius), CornerRadius.getY(this.topLeftRadius));
+    }
+
+    private static float fitSide(float scale, float side, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        // An empty or reversed side contains nothing, so it has no say in the scale.
+        return side > 0.0f && needed > side ? Math.min(scale, side / needed) : scale;
     }
 
     @Override
@@ -55,7 +116,8 @@
         if (Float.compare(this.top, other.top) != 0) return false;
         if (Float.compare(this.right, other.right) != 0) return false;
         if (Float.compare(this.bottom, other.bottom) != 0) return false;
-        // Corner radii are compared through CornerRadius rather than as raw longs.
+        // Corner radii are compared through CornerRadius rather than as raw longs. cornerScale
+        // follows from the edges and radii, so it is not compared.
         if (!CornerRadius.areEqual(this.topLeftRadius, other.topLeftRadius)) return false;
         if (!CornerRadius.areEqual(this.topRightRadius, other.topRightRadius)) return false;
         if (!CornerRadius.areEqual(this.bottomRightRadius, other.bottomRightRadius)) return false;
